Once the login dialog shows an error message, the message never goes away. It stays while the user corrects the account or password, while a new login is under way, after a new code is requested, and it is still there when the same dialog is opened again. Users then read a complaint about input they have already changed. The message should disappear as soon as it no longer applies: on a real change to either field, on a new login or code request, and on reopening. The tip should then look as it did before the error.

The fault sits in showErrorMessage. It writes msg into tvPasswordTips and sets the visibility to View.VISIBLE, and the comment inside it says outright that nothing in this dialog hides the tip again. So the first error a user meets becomes a permanent part of the dialog for as long as that object lives.

That matters because the object outlives a single attempt. Login and send-code report to the listener without dismissing the dialog, and LoginActivity keeps its LoginDialog in a property and calls show on it, so the same instance can probably be opened more than once. In show, the account field is refilled from hintText after super.show(), yet the tip is left as it was. A reopened dialog can therefore greet the user with the previous failure.

Take a concrete run. The account is "abc", the password is "123", and the caller answers a login with showErrorMessage("Wrong password"). Under the present code the tip reads "Wrong password". The user extends the password to "1234": the subscription updates btnLogin and the tip still reads "Wrong password". The user clicks login: onLogin receives "abc" and "1234" while the old complaint is still on screen, and if this attempt fails with the same text, nothing visibly happens at all.

I first have to settle what taking the message away means. Setting the tip to View.GONE is tempting, but I would be guessing: the layout may start it as invisible to hold its space, or as a visible neutral hint. A wrong guess makes the form jump or loses the hint. So I record the text and visibility the tip has just before an error replaces them, and put exactly those back.

The moment of recording matters too. I could read the tip during the setup of the inputs, but then the stored value depends on when the base class runs that setup relative to this class's property initialisers, which I would still have to check. Recording inside showErrorMessage avoids the question, because the view plainly exists there and the property starts as null, meaning no error is showing.

Two errors in a row need care. If the second call recorded the tip afresh, it would save "Wrong password" as though the layout had supplied it, and clearing would bring the first error back. So when an error is already showing, the layout's text and visibility are carried over from the earlier record and only the field contents are taken anew.

Next is the question of when an error is out of date. The natural hook is the existing subscription on the combined text changes, since it already runs for both fields and I need no second listener. Clearing on every emission would be too eager, though. A text watcher can fire when a field is set to the text it already holds, for instance when an input method commits the same word again, and the user would lose the message without having corrected anything.

For that reason the record also keeps the account and password as they stand when the error appears, and the subscription clears the tip only if one of them differs now. With "abc" and "123" recorded, an emission that still finds "abc" and "123" leaves "Wrong password" in place. An emission that finds "1234" restores the tip. The password copy lives only as long as the error is showing, because the whole record is dropped when the tip is cleared. The emission that arrives on subscribing normally finds no record and returns at once.

I considered putting distinctUntilChanged on the two streams instead. It would filter repeated text, but those streams also drive isSelected and isEnabled on btnLogin, and I don't want to alter how often the button state is written in order to fix a message. Comparing inside the error handling leaves that path as it is: the two assignments still run on every emission, after the new check.

The click handlers clear unconditionally, since a new attempt makes the old answer irrelevant even when the text is the same. Order is important here. In onLoginClick the clearing has to come before listener.onLogin, because a listener may validate locally and call showErrorMessage before it returns. Clearing afterwards would wipe the fresh error. With the clearing first, the same "Wrong password" on a second try goes away and comes back, so the user can tell that the attempt was made.

The same reasoning applies to onSendCodeClick. The message may well be about a code that the user is now replacing, so it goes first, ahead of the countdown handling. The text colour and the start of the countdown follow as before. When no error is showing, clearing does nothing, which is also what the tests that call onSendCodeClick and onLoginClick directly get unless they have shown an error beforehand.

In show I clear explicitly and don't lean on the setText(hintText) that follows. If hintText equals the account already in the field, the comparison finds no difference and the error would survive the reopening. The explicit call also covers an answer that arrives after the user has cancelled: it is written to the closed dialog and then removed at the next opening. The consequence is that an error set on an already prepared dialog before show is called no longer appears, so callers should report errors after showing. That seems the right reading, since a message is an answer to an attempt in the open dialog.

For callers the signature of showErrorMessage stays the same, and a missing binding still means that the call does nothing. An empty msg is still displayed as given, because treating it as a request to hide would be a separate decision. What callers do notice is that a message no longer lasts forever. The new helpers and the record are private, so nothing outside can come to depend on them.

A test should pin down the transitions. Show an error for "abc" and "123", set the password to "123" again and expect the message to remain; set it to "1234" and expect the original text and visibility back. Show two errors in succession, change a field, and expect the layout's state, not the first error. Have a listener call showErrorMessage from within onLogin and expect that message to be visible afterwards. Finally, show an error, dismiss, show again with an unchanged hintText, and expect a clean tip.

@@ -5,6 +5,8 @@
  * to text changes of both fields and sets the countdown's finish handler. The click methods are
  * reached through the binding's handler variable and pass the field contents to listener. Only
  * cancel dismisses the dialog, so login and send-code leave it open for the caller to handle.
+ * An error shown by showErrorMessage lasts until a field really changes, until login or send-code
+ * is clicked, or until the dialog is shown again; the tip then returns to its earlier look.
  */
 package com.talveren.salessystem.ui.activity
 
@@ -36,6 +38,13 @@
      * effects (countdown, dismiss) but report nothing.
      */
     var listener: Callback2? = null
+
+    /**
+     * The error now in the password tip, with what is needed to take it away again; null while no
+     * error is showing.
+     */
+    private var shownError: ShownError? = null
+
     override fun initView() {
         val window = window
         val wl = window?.attributes
@@ -60,6 +69,9 @@
     }
 
     fun onLoginClick(v: View) {
+        // Cleared before the listener runs, so that an error the listener reports at once is kept.
+        clearErrorMessage()
+
         // Sends the field text exactly as typed, without trimming; because toString() is called on
         // a nullable value, a missing binding yields the text "null".
         this.listener?.onLogin(
@@ -92,6 +104,9 @@
 
         // 观察组合后的文本变化
         combinedFlow.subscribe {
+            // An error about the old input no longer applies once either field has changed.
+            clearErrorMessageIfEdited()
+
             // 如果两个输入框都不为空则启用登录按钮
             binding?.btnLogin?.isSelected = it
             // Selected and enabled always hold the same value, so the button's look and
@@ -121,12 +136,20 @@
 
     override fun show() {
         super.show()
+        // Each opening starts without the error of an earlier one. This cannot be left to the
+        // setText below, which changes nothing when the field already holds hintText.
+        clearErrorMessage()
+
         // Runs after super.show(), so a hintText set after construction still reaches the account
         // field every time the dialog opens.
         binding?.etAccount?.setText(hintText)
     }
 
     fun onSendCodeClick(v: View) {
+        // As in onLoginClick, a new request makes the last error out of date, and clearing comes
+        // before the listener is told.
+        clearErrorMessage()
+
         binding.let {
             it?.timeCount?.setTextColor(context.resources.getColor(R.color.color_409eff_80))
             it?.timeCount?.startCountDown()
@@ -140,11 +163,59 @@
         )
     }
 
+    /**
+     * Shows msg in the password tip. It stays until the account or password changes, until login
+     * or send-code is clicked, or until the dialog is shown again.
+     */
     fun showErrorMessage(msg: String) {
-        binding?.tvPasswordTips?.text = msg
-        // The tip is only ever made visible here; nothing in this dialog hides it again.
-        binding?.tvPasswordTips?.visibility = View.VISIBLE
-    }
+        val tips = binding?.tvPasswordTips ?: return
+        // When an error is already showing, the tip holds that error and not the layout's own
+        // state, so the state saved earlier is carried over.
+        val previous = shownError
+        shownError = ShownError(
+            layoutText = if (previous == null) tips.text else previous.layoutText,
+            layoutVisibility = if (previous == null) tips.visibility else previous.layoutVisibility,
+            account = binding?.etAccount?.text.toString(),
+            password = binding?.etPassword?.text.toString()
+        )
+        tips.text = msg
+        tips.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the password tip back to the text and visibility it had before the error; does nothing
+     * when no error is showing.
+     */
+    private fun clearErrorMessage() {
+        val error = shownError ?: return
+        shownError = null
+        binding?.tvPasswordTips?.text = error.layoutText
+        binding?.tvPasswordTips?.visibility = error.layoutVisibility
+    }
+
+    /**
+     * Clears the error only if a field differs from what it held when the error appeared. Text
+     * changes are also reported when a field is set to the text it already has, and such a report
+     * must not take the message away.
+     */
+    private fun clearErrorMessageIfEdited() {
+        val error = shownError ?: return
+        val accountChanged = binding?.etAccount?.text.toString() != error.account
+        val passwordChanged = binding?.etPassword?.text.toString() != error.password
+        if (accountChanged || passwordChanged) {
+            clearErrorMessage()
+        }
+    }
+
+    /**
+     * The tip's look before the error, and the field contents at the time the error appeared.
+     */
+    private class ShownError(
+        val layoutText: CharSequence?,
+        val layoutVisibility: Int,
+        val account: String,
+        val password: String
+    )
 
     interface Callback2 {
         fun onSendCode(account: String)
